When the current default sound of a type cannot be read, getActualRingtoneMap always falls back to the system ringtone default. For notification or alarm types the fallback therefore reports the phone's ringtone, labelled with the ringtone's title, as if it were the notification or alarm sound. The fallback should follow the requested type: the notification default for notification types and the alarm default for alarm types. Ringtone types, combined types that include the ringtone, and unknown types should keep falling back to the ringtone default as they do now.

Today getActualRingtoneMap asks RingtoneManager.getActualDefaultRingtoneUri for the type's current default. When that returns null, it substitutes Settings.System.DEFAULT_RINGTONE_URI unconditionally. The comment beside it says so plainly: the system default ringtone URI is used instead. The type parameter plays no part in that choice, so the substitute is the same whether the caller asked about ringtones, notifications or alarms.

That is the gap. The method exists to answer "what sound is set for this type", and for a notification or alarm type the fallback answers with the ringtone. The map then holds the ringtone's title under a URI that points at the ringtone setting, and a caller that shows it would label the wrong sound. Settings.System already offers a matching default for each kind: DEFAULT_RINGTONE_URI, DEFAULT_NOTIFICATION_URI and DEFAULT_ALARM_ALERT_URI. The fix is to pick among them by type.

The code suggests one obvious alternative: RingtoneManager.getDefaultUri(type), from a class the file already uses. I do not take it. The platform maps only the exact values TYPE_RINGTONE, TYPE_NOTIFICATION and TYPE_ALARM and probably returns null for anything else, including TYPE_ALL. A null there would fail the existing `if (actualDefaultRingtoneUri != null)` check and leave the map empty. Callers that pass a combined type get the ringtone entry today, and I do not want them to lose it. So I add a small private helper that reads the type as a bit set. If the ringtone bit is present, the ringtone default stays. Otherwise the notification bit chooses the notification default, then the alarm bit chooses the alarm default. A type with none of those bits also falls back to the ringtone default. TYPE_ALL and any combination containing TYPE_RINGTONE therefore behave exactly as now, and only types without the ringtone bit change.

For a mix such as TYPE_NOTIFICATION | TYPE_ALARM, notification wins because it is checked first. That is an arbitrary but stable rule, and I state it in the helper's Javadoc so nobody has to guess. Zero and other values outside the known bits land on the ringtone default, which matches what every type gets today.

Take type 2, TYPE_NOTIFICATION, when getActualDefaultRingtoneUri returns null. Under the present lines the URI becomes "content://settings/system/ringtone". That passes the "content://" check, and the single entry maps the ringtone's title to that URI. Under the new lines the URI becomes "content://settings/system/notification_sound". The same content branch runs, and the entry maps whatever title RingtoneManager gives that URI (with its extension stripped by getRingtoneTitle) to the notification URI. For type 1, or type 7 (TYPE_ALL), both old and new code produce "content://settings/system/ringtone", so nothing changes there.

Everything after the fallback stays as it is. The scheme checks, the file-readability probe, blank-title suppression and the catch-all exception handling run on the chosen URI exactly as before. The chosen URIs are all content URIs, so the file branch is never reached through the fallback. When getActualDefaultRingtoneUri returns a non-null URI, nothing changes at all.

Three comments become false or incomplete and need updating. The inline comment at the fallback must describe the type-matched choice. The Javadoc of getActualRingtoneMap should say which default stands in for which kind of type. The file header currently only says the method resolves the current default, so it should also mention the type-matched fallback. The helper itself gets a Javadoc explaining the bit order. Its signature stays private so the public surface of the class is unchanged. getRingerMode, getRingtoneMap and getRingtoneTitle are untouched.

A test should run the helper, or getActualRingtoneMap with a stubbed RingtoneManager, for types 1, 2, 4, 6, 7 and 0. The expected fallback URIs are the ringtone, notification, alarm, notification, ringtone and ringtone defaults respectively. The test should also confirm that a non-null actual default is still used as-is for every type.

@@ -1,6 +1,7 @@
 /*
  * Reads the device's ringtone settings and sound state for alerts. getActualRingtoneMap resolves
- * the current default sound of a RingtoneManager type into a title-to-URI map, and getRingtoneMap
+ * the current default sound of a RingtoneManager type into a title-to-URI map, falling back to
+ * the system default of the matching kind when the type has none, and getRingtoneMap
  * lists every sound of a type from the RingtoneManager cursor; getActualRingtoneMap names its
  * entry through getRingtoneTitle on the shared singleton. getRingerMode folds the AudioManager
  * ringer mode and the vibrate-when-ringing setting into one code. Exceptions are printed and an
@@ -33,16 +34,19 @@
     /**
      * Returns at most one entry, mapping the title of the current default sound to its URI string.
      * The map stays empty when the scheme is neither content nor file, the file can't be read, the
-     * title is blank, or any exception is thrown.
+     * title is blank, or any exception is thrown. When the type has no current default, the system
+     * default of the matching kind stands in: the notification default for a notification type, the
+     * alarm default for an alarm type, and the ringtone default for any type that includes the
+     * ringtone bit or none of the known bits.
      */
     public static final Map<String, String> getActualRingtoneMap(Context context, int type) {
         Map<String, String> linkedHashMap = new LinkedHashMap<>();
         try {
             Uri actualDefaultRingtoneUri = RingtoneManager.getActualDefaultRingtoneUri(context, type);
             if (actualDefaultRingtoneUri == null) {
-                // When the type has no default set, the system default ringtone URI is used
-                // instead.
-                actualDefaultRingtoneUri = Settings.System.DEFAULT_RINGTONE_URI;
+                // When the type has no default set, the system default URI that matches the type
+                // is used instead.
+                actualDefaultRingtoneUri = getFallbackDefaultUri(type);
             }
             if (actualDefaultRingtoneUri != null) {
                 String uri = actualDefaultRingtoneUri.toString();
@@ -87,6 +91,24 @@
             e2.printStackTrace();
         }
         return linkedHashMap;
+    }
+
+    /**
+     * Picks the system default sound URI that stands in for a type without a default of its own.
+     * The type is read as a set of bits: the ringtone bit wins, then the notification bit, then
+     * the alarm bit, and a type with none of them keeps the ringtone default.
+     */
+    private static Uri getFallbackDefaultUri(int type) {
+        if ((type & RingtoneManager.TYPE_RINGTONE) != 0) {
+            return Settings.System.DEFAULT_RINGTONE_URI;
+        }
+        if ((type & RingtoneManager.TYPE_NOTIFICATION) != 0) {
+            return Settings.System.DEFAULT_NOTIFICATION_URI;
+        }
+        if ((type & RingtoneManager.TYPE_ALARM) != 0) {
+            return Settings.System.DEFAULT_ALARM_ALERT_URI;
+        }
+        return Settings.System.DEFAULT_RINGTONE_URI;
     }
 
     /**
